When track 19 is playing and the connection drops, tapping its row only shows the "Connect to internet" toast. The stream cannot be stopped, and the row stays highlighted. Stopping needs no network, so a tap on the playing row should stop it even when offline.

Today `onClick` checks `networkInfo` right after playing the click sound. If there is no connected network, it goes straight to the toast. The stop branch only runs inside the connected path, under `unlockedPremium == 1` and `zvukOnOfGuided19 == 1`. That branch clears the flag, stops `exoPlayer2`, repaints `layGuided19` idle, sets `isPlayingStream2` to 0, and hides and clears `progressBar2`. None of those steps touch the network. The connection check is there for the start path, which has to stream `mediaSource19`. When the device goes offline mid-track, the player may still be playing buffered audio or sitting in an error state. Either way, the user has no way to stop it from this row.

Take flag19 = 1 with no active network. The present code shows the toast and leaves the flag at 1, the highlight on and the indicator spinning. With the change, the same tap stops the player and sets the flag to 0. It also repaints the row idle and hides the indicator. With flag19 = 0 and no network, the toast still appears, because starting really does need a connection.

I move the stop steps into one private method and call it from both the existing stop branch and a new offline branch. Copying the six statements into the offline branch would leave two versions to drift apart. I don't touch the premium checks on the connected path. The offline branch tests only the track's own flag. That flag can only have become 1 through the premium start path, so no new way to start playback opens up.

On the connected path, `exoPlayer2.stop()` still runs before the flag test, and the method calls it once more, exactly as the inline code did. That repeat is harmless. The comments that explained the stop steps move into the method's documentation. A test should pin down three cases. Offline with flag19 = 1 gives flag 0, `isPlayingStream2` 0, an invisible indicator and no toast. Offline with flag19 = 0 still shows the toast. The online toggle behaves as before.

@@ -447,26 +447,32 @@
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());}
                 }
                 else if (mainActivity.zvukOnOfGuided19 == 1) {
-                    // Clearing the flag first means the next tap on this row starts the track
-                    // again.
-                    mainActivity.zvukOnOfGuided19 = 0;
-                    mainActivity.exoPlayer2.stop();
-                    // Only this row is reset to the idle color. When this track started, every
-                    // other row was painted idle, and any later start on another row would have
-                    // repainted this one.
-                    layGuided19.setBackgroundColor(rgb(50, 20, 0));
-                    // Marks the second stream as not playing, matching the cleared flag, the
-                    // stopped player and the hidden indicator.
-                    mainActivity.isPlayingStream2 = 0;
-                    // The indicator is hidden and its animation cleared together, so it leaves no
-                    // running animation behind while invisible.
-                    progressBar2.setVisibility(View.INVISIBLE);
-                    progressBar2.clearAnimation();
+                    stopGuided19();
                 }
             }
+        } else if (mainActivity.zvukOnOfGuided19 == 1) {
+            // Offline, but this track is marked as playing. Stopping needs no connection, so the
+            // tap stops it instead of showing the toast.
+            stopGuided19();
         } else {
             // If no connection
             Toast.makeText(mainActivity, "Connect to internet, please !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stops this track. Clearing the flag first means the next tap on this row starts the track
+     * again. Only this row is reset to the idle color: when this track started, every other row was
+     * painted idle, and any later start on another row would have repainted this one. The
+     * indicator is hidden and its animation cleared together, so it leaves no running animation
+     * behind while invisible. Needs no connection, so it also runs on an offline tap.
+     */
+    private void stopGuided19() {
+        mainActivity.zvukOnOfGuided19 = 0;
+        mainActivity.exoPlayer2.stop();
+        layGuided19.setBackgroundColor(rgb(50, 20, 0));
+        mainActivity.isPlayingStream2 = 0;
+        progressBar2.setVisibility(View.INVISIBLE);
+        progressBar2.clearAnimation();
+    }
 }
